The Rome feed reader decides whether an enclosure is a podcast only from its URL. Many feeds serve episodes from URLs with no file ending, such as tracking redirects or links ending in a query string, while the enclosure itself says it is audio. Such episodes are rejected, each one counts toward the format error limit, and an entry with nothing else usable aborts the whole feed with an exception. Callers should be able to opt in to accepting an enclosure whose declared MIME type is audio. Without opting in, nothing changes.

Today `extractPodCasts` walks the newest entries and, for each enclosure, takes only `getUrl()` and passes it to `rightFormat`. That check probably looks at how the URL ends, judging by the loop's own remark that ROME hands back jpg and htm files next to the mp3s. The `SyndEnclosure` object also carries a declared MIME type, but the loop drops it on the first line. It keeps only the URL string.

The cost shows in the else branch. A rejected enclosure leads to a log line, then a try with `entry.getLink()`, then a try with the first enclosure. If all three fail and the enclosure was the last one while nothing was found for that entry, the method throws "url not encoded in right field". The whole feed fails, not just that entry. Take a feed whose entries each have one enclosure with a URL ending in something like `?id=7` and type `audio/mpeg`. If `rightFormat` rejects such a URL, as it probably does, the first entry alone ends the extraction with an exception. Every failed check also adds to `formatErrors`, so `reachedMaxErrors` stops longer feeds of this kind even where no exception is thrown.

I want the declared type to count as evidence, but only when the caller asks for it. `FeedDownloader` builds the reader with `new Rome(this)`, and the test compares the result of `new Rome(downloader)` with a fixed array. Both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag sits in a final field, `trustEnclosureType`. A constructor argument fits better than a setter because the reader is built fresh for each feed and used right away. The "Creating Rome feedreader" line still prints once, because only the two-argument constructor prints.

The decision lives in one private helper, `acceptedByType(SyndEnclosure)`. It returns false when the flag is off, so with the default the new code cannot change any outcome. When the flag is on, it also requires a non-blank URL, because an audio type on an empty URL gives nothing to download. It trims and lower-cases the type with `Locale.ENGLISH` and accepts anything starting with "audio/". Types come from feed authors, so "Audio/MPEG " should match. A null type returns false, and the enclosure then gets the URL check alone, as today. I stay with "audio/" and leave out video or application types. The reader's job is podcasts, and widening the set is a separate decision.

Order inside the condition matters. The comment on the else branch says each failed check adds one to the format error count, and that counting probably happens inside `rightFormat`. If I wrote `rightFormat(urlString) || acceptedByType(enclosure)`, an extension-less audio URL would still be counted as an error before being accepted. After twenty such enclosures `reachedMaxErrors` would end the run, which defeats the option on exactly the feeds it is for. So the type test goes first and short-circuits: `acceptedByType(enclosure) || rightFormat(urlString)`. With the flag off, `acceptedByType` returns false at once and `rightFormat` runs exactly as before, counting included.

To make that possible, the loop keeps the enclosure object rather than only its URL. It reads `it.next()` into a `SyndEnclosure` local and takes `urlString` from it. The rest of the matching branch is unchanged: the URL still takes the next slot at `linklist[found++]`, and the `found >= req` break still guards the last index.

The fallback that retries the first enclosure should follow the same rule. Otherwise the option would behave differently depending on which path an enclosure reached. That fallback already casts to `SyndEnclosureImpl` and reads the URL in one expression. I split it so the enclosure is kept, and the condition becomes `!acceptedByType(first) && !rightFormat(urlString)`, again with the type test first. In practice the fallback usually meets the same enclosure that was just rejected. With the flag on, that enclosure would normally have been accepted already in the main branch, so the change here is mostly about consistency and about entries where a later enclosure failed but the first is typed as audio. The duplicate check through `Arrays.asList(linklist).contains` stays as it is. It still prevents the first enclosure from filling two slots.

I considered two alternatives. One is to widen the rules inside `rightFormat` itself. That lives in the shared `FeedReader` base, takes only a string, and probably serves other readers too, so teaching it about MIME types would reach past this class. The other is to make type acceptance the default. That would change what `FeedDownloader` gets for existing feeds, for example accepting an enclosure typed as audio whose URL points at an html page. That is a real change, and the caller should choose it.

Some edge cases. With the flag on, an enclosure whose URL passes `rightFormat` but whose type is missing is still accepted, so nothing accepted today is lost. An enclosure with type "image/jpeg" and a jpg URL fails both checks and goes down the same fallback path as before. An audio-typed enclosure with a blank URL is rejected by the helper, then rejected by `rightFormat` as today. The exception condition, `!it.hasNext() && found == foundBefore`, is untouched. So a feed with the flag on can still fail, but only when no enclosure of the entry is usable by either measure.

Take the example feed of two entries, each with one `?id=`-style enclosure typed `audio/mpeg`, and `number` 2. Under the present lines the first entry leads to two logged fallback attempts and then the exception. Under the new lines with the default constructor, exactly the same happens. With `new Rome(downloader, true)` both enclosures are accepted in the main branch and the result is the two URLs, newest first, with `formatErrors` left at zero for them.

Comments need care. The comment above the matching branch now says that a declared audio type also counts when the option is set, and why it is checked first. The method's Javadoc gains a sentence about the option. The helper and the new constructor get Javadoc in the file's existing "Method ..." and `@param` style. The comment about rejected enclosures speaks of the first candidate "that passes", which still reads correctly. The `reachedMaxErrors` comment about images and pages is still true.

A test should pin down three things. With the one-argument constructor, a feed of extension-less audio enclosures still throws "url not encoded in right field". With the flag on, the same feed returns those URLs in newest-first order. With the flag on, a feed of more than twenty such entries is not cut off by the error limit. The existing assertion that compares `newest` with `extractPodCasts(feed, 2)` should stay as it is and still pass.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import brarivex.controller.FeedDownloader;
 
@@ -20,13 +21,30 @@
  */
 public class Rome extends FeedReader{
 	
+	/**
+	 * When set, an enclosure that declares an audio MIME type is taken as a podcast even if its
+	 * URL would fail the format check, e.g. a redirect or a URL ending in a query string.
+	 */
+	private final boolean trustEnclosureType;
+
 	public Rome (FeedDownloader feedDownloader) {
+		this(feedDownloader, false);
+	}
+
+	/**
+	 * @param feedDownloader     The downloader used for logging
+	 * @param trustEnclosureType Accept enclosures by their declared audio type as well as by URL
+	 */
+	public Rome (FeedDownloader feedDownloader, boolean trustEnclosureType) {
 		super(feedDownloader);
+		this.trustEnclosureType = trustEnclosureType;
 		System.out.println("Creating Rome feedreader");
 	}
 
 	/**
 	 * Method gets the podcasts associated with a feed
+	 * If the reader was created with trustEnclosureType set, an enclosure that declares an audio
+	 * MIME type is accepted even when its URL does not pass the format check.
 	 * @param feedName The feed file
      * @param number   Number of podcasts to retrieve
 	 * @return A list of podcasts (strings)
@@ -74,10 +92,13 @@
 			List<?> enclosures = entry.getEnclosures();
 			int foundBefore = found;
 			for (Iterator<?> it = enclosures.iterator(); it.hasNext();) {
-				String urlString  = ((SyndEnclosure)it.next()).getUrl();
-			    // A matching enclosure takes the next slot. The break stops before found could
+				SyndEnclosure enclosure = (SyndEnclosure)it.next();
+				String urlString  = enclosure.getUrl();
+			    // A matching enclosure takes the next slot. With trustEnclosureType set, a declared
+			    // audio type also counts as a match; it is checked first so that such an enclosure
+			    // is not counted as a format error. The break stops before found could
 			    // reach past the last index.
-			    if (rightFormat(urlString)) {
+			    if (acceptedByType(enclosure) || rightFormat(urlString)) {
 			    	linklist[found++] = urlString;
 			    	if (found >= req) break;
 			    }
@@ -94,8 +115,9 @@
 					if (!rightFormat(urlString)){
 						feedDownloader.log("ROME: "+feedName+ "--->"+urlString + note + " Trying something else (attempt 3)\n\n");
 						//try the first enclosure before throwing an exception
-						urlString = ((SyndEnclosureImpl)entry.getEnclosures().iterator().next()).getUrl();
-						if (!rightFormat(urlString)){
+						SyndEnclosure first = (SyndEnclosureImpl)entry.getEnclosures().iterator().next();
+						urlString = first.getUrl();
+						if (!acceptedByType(first) && !rightFormat(urlString)){
 							feedDownloader.log("ROME: "+feedName+ "--->"+urlString + note +"\n\n");
 							if (!it.hasNext() && found == foundBefore) throw new Exception("url not encoded in right field");
 							urlString = null;
@@ -116,6 +138,21 @@
 		}
 		return linklist; 
 	} //extractPodCasts
+
+	/**
+	 * Method checks whether an enclosure may be accepted because of the MIME type it declares.
+	 * Only used when the reader was created with trustEnclosureType set.
+	 * @param enclosure The enclosure to check
+	 * @return true if the option is on, the enclosure has a URL and its type is an audio type
+	 */
+	private boolean acceptedByType(SyndEnclosure enclosure) {
+		if (!trustEnclosureType || enclosure == null) return false;
+		String url = enclosure.getUrl();
+		if (url == null || url.trim().length() == 0) return false;
+		String type = enclosure.getType();
+		if (type == null) return false;
+		return type.trim().toLowerCase(Locale.ENGLISH).startsWith("audio/");
+	}
 
 
 
